When an install is requested while another one is still running on the home screen, the new request simply restarts the install dialog on top of the current one. The dialog's total is overwritten, the recorded item count is taken again mid-install so the added-apps statistics come out wrong, and both installs are handed to the presenter at once. The delayed wait hint from an earlier install can also fire early in the next one. Install requests made during a running install should wait their turn and start one after another, each with its own dialog, progress, hint timing and statistics.

Today both install entry points, onBatchInstall and onAppSelected, do the same three things with no regard for what is already happening. They call showInstallDialog, set the dialog's total and hand the request to the presenter. showInstallDialog in turn overwrites initialAppCount with the adapter's current item count, shows the dialog, schedules message 257 for 2000 ms later and sets installInProgress to true. Nothing reads installInProgress before starting a new install. The flag is only consulted by the 257 handler.

So a second request during a running install goes wrong in several ways. Take a batch of 3 files started with 5 items in the grid (4 apps plus the add tile). After the first app arrives, onAppAdded has made it 6. If the user now selects a single APK, showInstallDialog sets initialAppCount to 6 and setTotalCount(1) replaces the batch's total of 3. The dialog probably keeps counting increments from both installs against a total of 1. The presenter is asked to install the single APK while the batch is probably still in flight. Whichever install finishes first calls dismissInstallDialog, which closes the dialog and sets installInProgress to false while the other install is still working. reportInstallLoadingStats then subtracts 6 rather than 5, so the first install's added_apps misses the app that came in before the second request. The second install has no dialog at all for the rest of its run, and its own dismissal reports again against the same initialAppCount.

The wait hint has its own version of the problem. Message 257 is never removed. If an install's dialog is dismissed at 1500 ms and another install starts at 1800 ms, the first install's message still arrives at 2000 ms. installInProgress is true again by then, so the hint appears 200 ms into the new install, and the new install's own message fires again at 3800 ms. The comment on showInstallDialog claims no hint appears after an early dismissal, but that only holds if no install starts in the meantime.

The fix I want is to serialise installs in the fragment. While installInProgress is true, a new request is kept in a FIFO queue instead of being started. When dismissInstallDialog runs for the current install, the oldest queued request starts with a fresh showInstallDialog. That means a fresh initialAppCount, its own total and its own 257 timer. In the example, the single APK waits. The batch finishes at 8 items, reports added_apps 3 (8 minus 5) and dismisses. The APK then starts with initialAppCount 8 and a total of 1, and on completion reports added_apps 1.

The code suggests another approach: merge the new request into the running dialog by raising its total. I reject it because dismissInstallDialog is driven by the presenter, probably once per installPackages or installApk call. The first completion would still close a dialog that the other install is using, and the statistics would still mix the two. Queuing keeps each dialog session matched to exactly one presenter call. That is the assumption the existing dialog, flag and stats code already makes.

To hold a waiting request I need a small private static holder, PendingInstall. It carries either a file list with its userId or a single ApkDataLite, and it knows its total: the list size for a batch, 1 for a single APK. A shared startInstall method then does what both entry points do today, in the same order: showInstallDialog, setTotalCount, then installPackages or installApk. A request that starts immediately behaves exactly as before. The presenter receives the same list object the caller passed. Only a queued batch is copied into a new ArrayList, so a caller that reuses or clears its list after the call cannot change what is installed later. The queue itself is an ArrayDeque typed as Queue, which needs two new java.util imports.

For draining the queue, dismissInstallDialog does not call the next install directly. It sends message 258 to mainHandler when the queue is non-empty. dismissInstallDialog is called by the presenter, probably from inside its own completion handling. Starting another presenter install from within that call risks re-entering the presenter before it has finished tidying up the previous one. Posting puts the next start after the current call stack has returned. mainHandler is bound to the looper of the thread that constructs the fragment, which is the UI thread in practice, so the dialog is shown from the right thread.

startNextQueuedInstall returns without doing anything when installInProgress is still true or the fragment is not added. Otherwise it polls the oldest request and starts it. The isAdded check mirrors dismissInstallDialog, which already refuses to touch the dialog when the fragment is not added. A 258 that arrives while the fragment is away therefore leaves the request queued. To pick that up again, onResume also calls startNextQueuedInstall. The guard makes this harmless when an install is running or the queue is empty.

The stale-hint fix is small. dismissInstallDialog calls removeMessages(257) when it clears the flag. showInstallDialog also removes any pending 257 before it schedules its own, in case one survived because dismissal was skipped while the fragment was not added. In the 1500/1800 ms example, the only hint message left is the new install's at 3800 ms, shown only if that install is still running. onDestroy clears the queue and calls removeCallbacksAndMessages(null), so neither a hint nor a queued start runs against a destroyed fragment and its dismissed dialog.

Several edge cases need a decision. A null list or null APK still starts nothing and is not queued, as before. A non-null empty batch keeps today's behaviour: it opens a dialog with a total of 0 and calls installPackages, or waits its turn like any other batch. I do not deduplicate queued requests. Selecting the same APK twice today reaches the presenter twice, and it still does, just one after the other. One case stays awkward: if dismissInstallDialog is skipped because the fragment is not added, installInProgress stays true as it does today, and the queue cannot drain. onDestroy then clears it, so nothing leaks. I leave the flag's existing semantics alone rather than change what dismissal means.

Some comments become wrong and need updating. The file header says the two entry points start an install; now they start or queue one. The installInProgress comment gains a second reader. The mainHandler comment says 257 is the only code handled, which is no longer true. The showInstallDialog and dismissInstallDialog comments need to describe the removed message and the queued start. The onBatchInstall, onAppSelected, onDestroy and onResume comments get a sentence each about the queue. No public or overridden signature changes. newInstance, setPresenter, getPresenter and the HomeView and AppInstallCallback methods keep their shapes, so the pager adapter that calls newInstance is unaffected.

The behaviour a caller can notice is narrow. A request made while installInProgress is true no longer reaches the presenter at once. It reaches it after the running install's dialog is dismissed. Each install now reports its own install_loading_hp_show with an added_apps count that covers only that install. A request made when nothing is running goes through the same calls as before.

A Robolectric test should check these points. First, two onBatchInstall calls back to back produce one installPackages call. After dismissInstallDialog and idling the main looper, the second call follows with the queued list's contents. Second, a batch of 3 followed by a single APK reports added_apps equal to the apps actually added by each. Third, after a dismissal at 1500 ms and a new install at 1800 ms, showWaitHint is not called at 2000 ms but is called at 3800 ms if the install is still running. Fourth, onDestroy with a non-empty queue leads to no further presenter calls.

@@ -4,8 +4,9 @@
  * onAppsLoaded, onAppAdded, onAppRemoved and updateApp. The list changes in three ways: ClientCore
  * package-change callbacks reload every app through the presenter on the main thread, local
  * broadcasts add or drop the icons of one package, and onBatchInstall or onAppSelected starts an
- * install. Each install path opens a progress dialog and records the item count, so dismissing the
- * dialog can report how many apps were added. A bottom feedback guide is shown or hidden according
+ * install, or queues it while another install is still running so installs run one after another.
+ * Each install opens its own progress dialog and records the item count, so dismissing the dialog
+ * can report how many apps that install added. A bottom feedback guide is shown or hidden according
  * to tags kept with the Once library.
  */
 package com.pelvorix.vbox.main.home;
@@ -58,8 +59,10 @@
 import com.bellevo.ui.statistics.StatisticsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import jonathanfinerty.once.Once;
 
@@ -179,6 +182,42 @@
         @Override
         public void onTaskRemoved(int token, String taskName) throws RemoteException {
 
+        }
+    }
+
+    /**
+     * An install request for startInstall. Exactly one of files and apkData is set: files with
+     * userId for a batch, apkData for a single APK.
+     */
+    private static class PendingInstall {
+
+        private final List<ApkDataLite> files;
+        private final int userId;
+        private final ApkDataLite apkData;
+
+        private PendingInstall(List<ApkDataLite> files, int userId, ApkDataLite apkData) {
+            this.files = files;
+            this.userId = userId;
+            this.apkData = apkData;
+        }
+
+        static PendingInstall batch(List<ApkDataLite> files, int userId) {
+            return new PendingInstall(files, userId, null);
+        }
+
+        static PendingInstall single(ApkDataLite apkData) {
+            return new PendingInstall(null, 0, apkData);
+        }
+
+        boolean isBatch() {
+            return files != null;
+        }
+
+        /**
+         * The dialog's total: the number of files for a batch, 1 for a single APK.
+         */
+        int getTotalCount() {
+            return isBatch() ? files.size() : 1;
         }
     }
 
@@ -256,9 +295,17 @@
 
     /**
      * True from showInstallDialog until dismissInstallDialog. The delayed message 257 reads it to
-     * decide whether the wait hint is still needed.
+     * decide whether the wait hint is still needed, and onBatchInstall and onAppSelected read it to
+     * decide whether a new request has to wait in installQueue.
      */
     private boolean installInProgress;
+
+    /**
+     * Install requests made while installInProgress was true, oldest first. Each one starts only
+     * after the previous install's dialog is dismissed, so the dialog's total, its progress and
+     * initialAppCount always belong to a single install.
+     */
+    private final Queue<PendingInstall> installQueue = new ArrayDeque<>();
 
     /**
      * Casts the host to MainActivity, so the fragment may only be attached to that activity. Any
@@ -584,7 +631,7 @@
 
     /**
      * The Handler has no explicit Looper, so it binds to the looper of the thread that constructs
-     * the fragment. Message 257 is the only code it handles.
+     * the fragment. Message 257 shows the wait hint and message 258 starts the next queued install.
      */
     private Handler mainHandler = new Handler() {
       @Override
@@ -596,32 +643,44 @@
                       loadingDialog.showWaitHint();
                   }
                   break;
+              case 258:
+                  // Runs after dismissInstallDialog has returned, so the next install does not
+                  // start from inside the presenter's completion call.
+                  startNextQueuedInstall();
+                  break;
           }
       }
     };
 
     /**
-     * The wait hint is scheduled 2000 ms ahead. If the dialog is dismissed at 1500 ms,
-     * installInProgress is already false when message 257 arrives, and no hint appears.
+     * The wait hint is scheduled 2000 ms ahead. Dismissing the dialog removes that message, so a
+     * dialog dismissed at 1500 ms shows no hint, and an install started right after it waits its
+     * own full 2000 ms instead of receiving the previous install's leftover message.
      */
     public void showInstallDialog() {
         initialAppCount = appAdapter.getItemCount();
 
         loadingDialog.show();
+        mainHandler.removeMessages(257);
         mainHandler.sendEmptyMessageDelayed(257, 2000);
         installInProgress = true;
     }
 
     /**
      * Does nothing when the fragment is not added. In that case, neither the dialog nor the flag
-     * changes and no stats are reported.
+     * changes, no stats are reported and queued installs keep waiting. Otherwise the pending wait
+     * hint is cancelled and, when installQueue holds a request, message 258 starts it next.
      */
     @Override
     public void dismissInstallDialog() {
         if (isAdded()) {
             loadingDialog.dismiss();
             installInProgress = false;
+            mainHandler.removeMessages(257);
             reportInstallLoadingStats();
+            if (!installQueue.isEmpty()) {
+                mainHandler.sendEmptyMessage(258);
+            }
         }
     }
 
@@ -631,27 +690,61 @@
     }
 
     /**
-     * A null list starts nothing. Otherwise the dialog's total is the number of files, and
-     * onAppAdded advances its progress.
+     * A null list starts nothing. While another install is running, a copy of the list waits in
+     * installQueue and starts once that install's dialog is dismissed. Otherwise the dialog's total
+     * is the number of files, and onAppAdded advances its progress.
      */
     @Override
     public void onBatchInstall(List<ApkDataLite> files, int userId) {
         if (files != null) {
-            showInstallDialog();
-            loadingDialog.setTotalCount(files.size());
-            presenter.installPackages(files, userId);
-        }
-    }
-
-    /**
-     * A single APK sets the dialog's total to 1 before the presenter installs it.
+            if (installInProgress) {
+                installQueue.add(PendingInstall.batch(new ArrayList<>(files), userId));
+            } else {
+                startInstall(PendingInstall.batch(files, userId));
+            }
+        }
+    }
+
+    /**
+     * A single APK sets the dialog's total to 1 before the presenter installs it. While another
+     * install is running, it waits in installQueue instead.
      */
     @Override
     public void onAppSelected(ApkDataLite apkData) {
         if (apkData != null) {
-            showInstallDialog();
-            loadingDialog.setTotalCount(1);
-            presenter.installApk(apkData);
+            if (installInProgress) {
+                installQueue.add(PendingInstall.single(apkData));
+            } else {
+                startInstall(PendingInstall.single(apkData));
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the request's total and hands the request to the presenter, in the
+     * same way for a new request and for one taken from installQueue.
+     */
+    private void startInstall(PendingInstall request) {
+        showInstallDialog();
+        loadingDialog.setTotalCount(request.getTotalCount());
+        if (request.isBatch()) {
+            presenter.installPackages(request.files, request.userId);
+        } else {
+            presenter.installApk(request.apkData);
+        }
+    }
+
+    /**
+     * Starts the oldest queued request. Nothing happens while an install is still running or the
+     * fragment is not added; the request then stays queued for a later dismissal or onResume.
+     */
+    private void startNextQueuedInstall() {
+        if (installInProgress || !isAdded()) {
+            return;
+        }
+        PendingInstall next = installQueue.poll();
+        if (next != null) {
+            startInstall(next);
         }
     }
 
@@ -664,6 +757,9 @@
         super.onDestroy();
         getActivity().unregisterReceiver(localReceiver);
         ClientCore.get().unregisterListener(installCallback);
+        // Neither a wait hint nor a queued install may run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        installQueue.clear();
         if(appAdapter != null) {
             appAdapter.unregisterGuideReceiver();
             appAdapter.releaseListeners();
@@ -672,7 +768,8 @@
 
     /**
      * When the AppInfoHelper check fails, the grid is reset to only the add tile each time the
-     * fragment resumes. In every case the whole list is then redrawn.
+     * fragment resumes. In every case the whole list is then redrawn. A queued install that could
+     * not start while the fragment was away starts here if no other install is running.
      */
     @Override
     public void onResume() {
@@ -687,6 +784,7 @@
                 appAdapter.notifyDataSetChanged();
             }
         }
+        startNextQueuedInstall();
     }
 
     /**
